Copying a folder tree always rewrites every file, even when the target already holds an identical copy left by an earlier run, since each copy carries over its source's timestamp. Repeating the copy of a large tree therefore rereads and rewrites everything and prints a "Copy" line for every file. Callers need a way to ask the folder copy to leave untouched any target file that already matches its source by size and last-modified time. It should still walk and stamp every folder. Existing two-argument calls must behave exactly as they do now.

Today fCopyPathFile creates the target folder and stamps it with the source folder's time. It then lists the source. For each regular file it opens a FileInputStream and a FileOutputStream on sPathTo + "/" + name, copies in 5 KB chunks, and calls fSetModifyTime so the copy takes the source's last-modified time. Subfolders recurse, and the folder is stamped again at the end. Nothing ever looks at the target file before opening the output stream, so an existing target is always truncated and rewritten.

Because the copy deliberately leaves matching timestamps behind, a second copy of the same tree finds targets that already have the source's length and last-modified time, and it still rewrites them all. The method is the tool this code uses to lay a downloaded tree over an installed one, so that work is wasted whenever most files have not changed. That is a real gap in what the method offers. The file-by-file timestamp work is already done, so it costs little to use it to decide whether a copy is needed.

I plan to add a three-argument fCopyPathFile(sPathFrom, sPathTo, bSkipUnchanged) that holds the existing body. The current two-argument method becomes a one-line delegation with false. Callers use the two-argument form together with a false check on the result, and that path then behaves exactly as it does now: same copies, same messages, same return values. The recursive call inside the loop must pass bSkipUnchanged on. Otherwise subfolders would quietly fall back to copying everything, and that is the easiest part of the change to forget.

The check is a small private helper, fIsSameFile. It returns true only when the target is a regular file (isFile) and both length() and lastModified() equal the source's. I considered comparing contents or a checksum. But that means reading both files, which is the very cost the option is meant to avoid, and the method already treats the timestamp as the identity it carries over. I also considered checking only the timestamp. Adding length costs nothing and catches a target that was cut short while keeping the same time. I keep the comparison exact rather than allowing a tolerance. If the target filesystem stores times more coarsely than the source, the values probably differ and the file is simply copied, which is today's behaviour and the safe direction. A tolerance could wrongly skip a file that changed within the window.

In the loop, the skip check comes first inside the isFile branch. When it applies, the method prints a "Skip ... unchanged" line and continues with the next entry. Since the entry is a file, continuing only bypasses the isDirectory branch, which would not have matched anyway. A skipped file gets neither the copy nor the fSetModifyTime call. Its time already matches, but the permission calls inside fSetModifyTime are not repeated for it. I accept that, because the earlier copy that produced the matching file probably set them already. Folders are never skipped: they are still created, stamped before and after, and recursed into. So new files inside an otherwise unchanged folder are still found.

Edge cases: a target that exists but is a directory has isFile false, so no skip happens, and the copy is attempted and fails exactly as now. A target with the same length but a different time is overwritten and stamped. So is a target with the same time but a different length. A missing target has isFile false and is copied. If a copy is skipped it cannot fail, so the early return false on fSetModifyTime failure is unaffected for the files that are still copied.

As an example, take a source folder holding a.txt of 100 bytes with time T, copied once before so that the target a.txt is also 100 bytes with time T. Under the present lines, a second fCopyPathFile call reopens both files, rewrites 100 bytes, restamps to T and prints "Copy .../a.txt to .../a.txt". Under the new lines, the two-argument call does exactly the same. The call with bSkipUnchanged true prints "Skip .../a.txt unchanged", writes nothing and still stamps the folder. If the source a.txt were edited to 120 bytes with time T2, the flagged call would see both length and time differ, copy it, and stamp it to T2.

Comments need mending. The inline note that an existing target file is truncated and overwritten is no longer unconditionally true, so it should say this applies unless the file was skipped as unchanged. The header comment at the top describes the copy, and it should mention the optional skip. The new overload gets a Javadoc explaining the flag, and the helper gets a short comment saying what "same" means.

A test should pin down several things. Two-argument calls still rewrite an identical target. Flagged calls leave an identical target's bytes untouched, which does not show up in the target's time, since a rewrite restamps it to the same value. A size or time difference forces the copy. A subfolder's identical file is also skipped, which proves the flag reaches the recursion. A new file in a subfolder is still copied even when its siblings are skipped.

No new import is needed, since File is already imported and the helper uses only File methods. The public names stay as they are: fCopyPathFile keeps its two-argument signature, and the new method is an overload beside it.

@@ -2,7 +2,9 @@
  * Filesystem helpers for counting entries directly or through a whole tree, copying a folder tree
  * while carrying each source's last-modified time over to its copy, deleting a file or folder
  * tree, and hiding a file. The copy stamps the target folder, then each copied file, then the
- * folder again once its contents are done, and recurses into subfolders. fDeleteDirFile hands a
+ * folder again once its contents are done, and recurses into subfolders. On request it leaves a
+ * target file alone when its length and last-modified time already match the source's, so a
+ * repeated copy only rewrites what changed. fDeleteDirFile hands a
  * path to fDeleteFile or to the recursive fDeleteDirectory.
  */
 package com.bririren.client_config;
@@ -122,6 +124,16 @@
 	 */
 	public boolean fCopyPathFile(String sPathFrom, String sPathTo) throws Exception // 复制文件夹
 	{
+		return fCopyPathFile(sPathFrom, sPathTo, false);
+	}
+
+	/**
+	 * Copies like fCopyPathFile(String, String). When bSkipUnchanged is true, a file whose target
+	 * already exists as a regular file with the same length and last-modified time is left as it
+	 * is and not stamped again. Folders are always created, walked and stamped.
+	 */
+	public boolean fCopyPathFile(String sPathFrom, String sPathTo, boolean bSkipUnchanged) throws Exception
+	{
 		File filePathTo = new File(sPathTo);
 		// The target folder must exist before its timestamp can be set below; it is set again once
 		// its files are written.
@@ -136,8 +148,13 @@
 		File[] file = (new File(sPathFrom)).listFiles();
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
-				// An existing target file is truncated and overwritten. Both streams are closed on
-				// every path.
+				if (bSkipUnchanged && fIsSameFile(file[i], new File(sPathTo + "/" + (file[i].getName())))) {
+					System.out.println("Skip " + file[i].getAbsolutePath() + " unchanged");
+					continue;
+				}
+
+				// Unless skipped above, an existing target file is truncated and overwritten. Both
+				// streams are closed on every path.
 				try (FileInputStream input = new FileInputStream(file[i]);
 						FileOutputStream output = new FileOutputStream(sPathTo + "/" + (file[i].getName()))) {
 					// Copies in 5 KB chunks; only len bytes of each chunk are written, and -1
@@ -161,12 +178,24 @@
 			}
 
 			if (file[i].isDirectory()) {
-				if (fCopyPathFile(sPathFrom + "/" + file[i].getName(), sPathTo + "/" + file[i].getName()) == false)
+				if (fCopyPathFile(sPathFrom + "/" + file[i].getName(), sPathTo + "/" + file[i].getName(),
+						bSkipUnchanged) == false)
 					return false;
 			}
 
 		}
 		return fSetModifyTime(sPathFrom, sPathTo);
+	}
+
+	/**
+	 * True when fileTo is an existing regular file with the same length and last-modified time as
+	 * fileFrom, which is what fCopyPathFile leaves behind after copying fileFrom.
+	 */
+	private boolean fIsSameFile(File fileFrom, File fileTo) {
+		if (!fileTo.isFile()) {
+			return false;
+		}
+		return fileFrom.length() == fileTo.length() && fileFrom.lastModified() == fileTo.lastModified();
 	}
 
 	/**
